In landscape the gift panel is laid out exactly as in portrait: a tall, narrow column of stacked sections, scaled by screen height. On a wide landscape screen this leaves most of the width empty and pushes the note row down against a panel almost as tall as the screen. In landscape the panel should instead put the share part and the invite part side by side between the top bar and the note row, and it must still fit the screen width on less wide displays. Portrait must look exactly as it does now, and callers keep using the view unchanged.

The view builds every section in init and adds each one straight to a single vertical LinearLayout called base. Base always gets a fixed design size of 985 by 990, and the children above the note row add up to 897 of those 990 design pixels. Orientation comes in at one point only, the choice of scale: width over 1080 in portrait, height over 1080 in landscape. The arrangement itself never depends on isPortrait, so landscape gets the same tall stack, just scaled by height.

On a 1920 by 1080 landscape screen that means resizeRatio is 1.0 and base is 985 by 990 real pixels. The panel takes 990 of the 1080 rows and about half of the 1920 columns. The two bordered sections are each 942 pixels wide, yet they sit one above the other, so the eye travels down a long narrow strip while the sides of the screen stay empty. That is the gap I want to close. A landscape screen has width to spare and little height, so the share and invite parts should sit next to each other.

The cleanest way to get there without duplicating init is to let each group of sections be added to a parent chosen once. Today the share box and the share button go to base, and so do the invite box and the invite button row. I introduce two local parents, shareColumn and inviteColumn. In portrait both are simply base, so every addView lands exactly where it lands today and in the same order. In landscape I add a horizontal row to base right after the top bar, and inside it two vertical columns; the share box and share button go into the left one, the invite box and invite buttons into the right one. The note row still goes to base, so it spans the whole panel underneath both columns.

I considered writing a second, separate landscape init. That would copy roughly two hundred lines of TextView and ImageView setup, and the two copies would drift apart the first time a text size or colour changes. The sections themselves do not care where they are attached. Only their widths, one height and one margin differ, so redirecting the parent and feeding a few sizes through locals keeps a single description of each section.

The column geometry follows from the existing pieces. The invite button row is 331 + 20 + 331 = 682 design pixels and the code row needs room for a 272-pixel button plus its label, so a section width of 800 is comfortable. Two columns of 800 with a 40-pixel gap take 1640. I make the landscape base 1700 wide, and because base centres its children horizontally that leaves 30 on each side, which matches the 30-pixel side margins the note row already has. The widths live in new constants next to the screen fields. A small helper builds one column: vertical, 800 design pixels wide, content height, children centred horizontally, and with a left margin passed in already converted to real pixels. I also turn off baseline alignment on the row, because the two columns are layouts and have nothing meaningful to align on.

For the heights, I make the share box as tall as the invite box in landscape, 310 instead of 191. I also give the share button a top margin of 40, the same as the invite box's bottom margin, so the two bordered boxes line up and both button rows start at the same height. The left column then takes 310 + 40 + 72 + 21 = 443 design pixels and the right one 310 + 40 + 76 + 20 = 446. With the 147-pixel top bar that is 593, so a landscape base of 700 leaves about 107 for the note row. That is slightly more slack than portrait's 93. Portrait keeps 942, 191 and 20 through the same locals, so its numbers are unchanged.

Scaling needs one more thought. A 1700-wide panel scaled purely by height overflows narrower landscape screens. On 1024 by 768, height gives 0.711, and 1700 × 0.711 is about 1209, well past 1024. So in landscape resizeRatio becomes the smaller of height over 1080 and width over 1700. On 1024 by 768 that is 0.602 instead of 0.711, and base comes out roughly 1024 by 421. On 1920 by 1080 the height term, 1.0, is still the smaller, so base is 1700 by 700. The portrait branch and its 720-pixel example, 0.667 and 656 by 660, stay exactly as they are. The comments above the ratio and above the base parameters describe one fixed size and one rule, so I rewrite both to give the portrait and landscape figures.

resizeRatio is public, so callers could read it. Its landscape value now changes on screens narrower than 1700/1080 of their height. That is intended: the only thing that number is for is making this panel fit. No caller I know of reads it; the owning class constructs the view, attaches click listeners through the getters and fills the texts through the setters. None of those change. The getters return the same views, and the setters still rebuild the same label-plus-value texts into the same TextViews.

Comments that talk about base have to follow. The one on the share button says it is added to base between the two bordered sections, which is only true in portrait now. The one on the invite box's 40-pixel margin still holds, but in landscape it also sets where the share button sits. The note on the invite buttons fitting within base's 985 needs the landscape case added, where the limit is the 800-pixel column. The doc on init says the sections go to base top to bottom, and the class header describes only the stacked arrangement. Both get the two-column variant.

Orientation is read once in the constructor, so a view built in portrait stays in the stacked layout if the device rotates. That matches how the scale already behaves today. The owning activity probably recreates itself or the view on rotation, which would pick up the new layout; that still has to be checked. I leave isPhone alone. Tablets in landscape benefit most from the columns, but a landscape phone has the same wide-and-short shape, so orientation is the right switch.

One edge case is a landscape screen that is very wide relative to its height, say 2400 by 1080. Height still wins there, at 1.0, because 2400 / 1700 is about 1.41, and the panel is simply centred with more empty space on each side, as before. Another is a square-ish window in multi-window mode that reports landscape. The width term then shrinks everything, perhaps uncomfortably small, but it still fits, which is better than being clipped.

The text views keep their design text sizes, so in landscape on 1024 by 768 the 30-pixel body text becomes 18 real pixels instead of 21. That is the price of fitting the wider panel, and it stays readable. The invite code label still gets the code row's width minus the copy button through its weight of 1. In an 800-pixel column with 20-pixel margins that is 760 − 272 = 488 design pixels, plenty for a label and a code.

For testing, the existing test opens the view and clicks every image view; those clicks must keep working in both orientations, and they will, since listeners are attached by the owner, not by this class. A test should also pin down structure. In portrait, base's children are the top bar, share box, share button, invite box, button row and note row in that order, as today. In landscape, base holds the top bar, one horizontal row with two columns, and the note row. The share button's parent should be the left column and the line invite button's row should sit in the right one. It should also check that on a 1024 by 768 landscape screen the base width does not exceed 1024.

@@ -1,7 +1,10 @@
 /*
  * Builds, entirely in code, a floating panel with a top bar (title image and close icon), a share
  * section, an invite section with a code row and copy button, two invite buttons, and a footer row
- * of notes. Every size, margin and text size is a design-pixel value multiplied by resizeRatio,
+ * of notes. In portrait these stack top to bottom; in landscape the share part and the invite part
+ * sit in two columns side by side between the top bar and the footer row, so the panel uses the
+ * wide screen instead of a tall strip. Every size, margin and text size is a design-pixel value
+ * multiplied by resizeRatio,
  * which maps a 1080-pixel design base onto the screen. The constructor runs init once, so all
  * child views exist before any other method is called. Callers fetch the image views through the
  * getters to attach click handling, and fill in values through the setters, each of which prefixes
@@ -49,6 +52,17 @@
      */
     protected int mWidth;
     protected int mHeight;
+    /**
+     * Design size of the panel in landscape. Two columns of LANDSCAPE_SECTION_WIDTH with a
+     * LANDSCAPE_COLUMN_GAP between them take 1640, leaving 30 on each side of the 1700 width.
+     */
+    private static final int LANDSCAPE_BASE_WIDTH = 1700;
+    private static final int LANDSCAPE_BASE_HEIGHT = 700;
+    /**
+     * Width of each landscape column and of the bordered section inside it.
+     */
+    private static final int LANDSCAPE_SECTION_WIDTH = 800;
+    private static final int LANDSCAPE_COLUMN_GAP = 40;
     private ImageView closeIV;
     private ImageView fbShareIV;
     private ImageView copyInviteCode;
@@ -97,9 +111,27 @@
     }
     
     /**
-     * Reads screen metrics first, because every later size depends on resizeRatio. It then adds
-     * the sections to base top to bottom, and LinearLayout shows them in that order. It also
-     * assigns every field that the getters and setters rely on.
+     * Adds one vertical landscape column to the given row, LANDSCAPE_SECTION_WIDTH design pixels
+     * wide and as tall as its content, with its children centred horizontally. The left margin
+     * is already in real pixels.
+     */
+    private LinearLayout createColumn(LinearLayout row, int leftMargin){
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(
+                (int)(LANDSCAPE_SECTION_WIDTH*resizeRatio),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        colParams.setMargins(leftMargin,0,0,0);
+        row.addView(column, colParams);
+        return column;
+    }
+    
+    /**
+     * Reads screen metrics first, because every later size depends on resizeRatio. In portrait it
+     * then adds the sections to base top to bottom, and LinearLayout shows them in that order; in
+     * landscape the share and invite parts go into two columns of one row between the top bar and
+     * the note row. It also assigns every field that the getters and setters rely on.
      */
     private void init() {
         mScreen = ScreenUtil.getInstance((Activity)mContext);
@@ -107,15 +139,18 @@
         mWidth = mScreen.getPxWidth();
         mHeight = mScreen.getPxHeight();
         isPhone = mScreen.isPhone(mContext);
-        // Width is used in portrait and height in landscape. For example, a portrait screen 720
-        // pixels wide gives 720 / 1080 = 0.667, so base becomes 656 by 660 real pixels after
-        // truncation.
+        // Width is used in portrait and height in landscape, limited in landscape so the wider
+        // panel still fits the screen width. For example, a portrait screen 720 pixels wide gives
+        // 720 / 1080 = 0.667, so base becomes 656 by 660 real pixels after truncation.
         if(isPortrait) {
             // The D suffix forces double division; integer division would give 0 for any width
             // below 1080 and collapse every size to zero.
             resizeRatio = mWidth / 1080D;
         }else{
-            resizeRatio = mHeight / 1080D;
+            // On 1920 by 1080 the height term, 1.0, is the smaller one; on 1024 by 768 height
+            // gives 0.711 but 1024 / 1700 gives 0.602, so the width term wins and base stays
+            // within the screen.
+            resizeRatio = Math.min(mHeight / 1080D, mWidth / (double)LANDSCAPE_BASE_WIDTH);
         }
 
         // The eight-digit form is AARRGGBB with alpha 00, so the outer layout is fully transparent
@@ -128,10 +163,13 @@
         base.setOrientation(LinearLayout.VERTICAL);
         base.setGravity(Gravity.CENTER_HORIZONTAL);
         base.setBackgroundResource(BitmapUtil.createDrawable("v2_bg_transparent_black"));
-        // Base has a fixed 985 by 990 design size. The children above the note row take 147 + 191
-        // + (20 + 72 + 21) + (310 + 40) + (76 + 20) = 897 design pixels, leaving about 93 for the
-        // last row.
-        params = new LinearLayout.LayoutParams((int)(985*resizeRatio), (int)(990*resizeRatio));
+        // In portrait base has a fixed 985 by 990 design size. The children above the note row
+        // take 147 + 191 + (20 + 72 + 21) + (310 + 40) + (76 + 20) = 897 design pixels, leaving
+        // about 93 for the last row. In landscape it is 1700 by 700: the top bar plus the taller
+        // column, 147 + (310 + 40 + 76 + 20) = 593, leave about 107 for the last row.
+        int baseWidth = isPortrait ? 985 : LANDSCAPE_BASE_WIDTH;
+        int baseHeight = isPortrait ? 990 : LANDSCAPE_BASE_HEIGHT;
+        params = new LinearLayout.LayoutParams((int)(baseWidth*resizeRatio), (int)(baseHeight*resizeRatio));
         addView(base,params);
         
         RelativeLayout rlTopBar = new RelativeLayout(mContext);
@@ -152,15 +190,40 @@
         rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlTopBar.addView(titleIV,rParams);
         
+        // In portrait both columns are base itself, so the sections keep stacking in the order
+        // they always had. In landscape the share part goes into a left column and the invite part
+        // into a right one, both inside a horizontal row between the top bar and the note row.
+        LinearLayout shareColumn = base;
+        LinearLayout inviteColumn = base;
+        int sectionWidth = 942;
+        int shareHeight = 191;
+        int shareButtonTop = 20;
+        if(!isPortrait) {
+            // The share box takes the invite box's height and the share button the invite box's
+            // bottom margin, so both boxes and both button rows line up across the columns.
+            sectionWidth = LANDSCAPE_SECTION_WIDTH;
+            shareHeight = 310;
+            shareButtonTop = 40;
+            LinearLayout llColumns = new LinearLayout(mContext);
+            llColumns.setOrientation(LinearLayout.HORIZONTAL);
+            llColumns.setBaselineAligned(false);
+            LinearLayout.LayoutParams colsParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            base.addView(llColumns, colsParam);
+            shareColumn = createColumn(llColumns, 0);
+            inviteColumn = createColumn(llColumns, (int)(LANDSCAPE_COLUMN_GAP*resizeRatio));
+        }
+        
         
         LinearLayout shareLayout = new LinearLayout(mContext);
         shareLayout.setOrientation(LinearLayout.VERTICAL);
         shareLayout.setBackgroundResource(ResourceUtil.findDrawableIdByName("v2_bg_transparent_black_stroke"));
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                (int)(942*resizeRatio), 
-                (int)(191*resizeRatio));
+                (int)(sectionWidth*resizeRatio), 
+                (int)(shareHeight*resizeRatio));
         param1.setMargins(0,0,0,0);
-        base.addView(shareLayout,param1);
+        shareColumn.addView(shareLayout,param1);
         
         TextView titleShareTV = new TextView(mContext);
         titleShareTV.setId(View.generateViewId());
@@ -198,21 +261,22 @@
         LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
                (int)(272*resizeRatio), 
                (int)(72*resizeRatio));
-        param4.setMargins(0, (int)(20*resizeRatio), 0,(int)(21*resizeRatio));
-        // The share button is added to base, not to shareLayout, so it sits between the two
-        // bordered sections.
-        base.addView(fbShareIV,param4);
+        param4.setMargins(0, (int)(shareButtonTop*resizeRatio), 0,(int)(21*resizeRatio));
+        // The share button is added to the share column, not to shareLayout, so in portrait it
+        // sits between the two bordered sections and in landscape below the share section, level
+        // with the invite buttons.
+        shareColumn.addView(fbShareIV,param4);
         
         LinearLayout llInvite = new LinearLayout(mContext);
         llInvite.setOrientation(LinearLayout.VERTICAL);
         llInvite.setBackgroundResource(ResourceUtil.findDrawableIdByName("v2_bg_transparent_black_stroke"));
         LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(
-                (int)(942*resizeRatio),
+                (int)(sectionWidth*resizeRatio),
                 (int)(310*resizeRatio));
         param5.setMargins(0, 0, 0, (int)(40*resizeRatio));
         // The 40-design-pixel bottom margin separates the invite section from the invite buttons
-        // below it.
-        base.addView(llInvite, param5);
+        // below it; in landscape the share button's top margin matches it.
+        inviteColumn.addView(llInvite, param5);
         
         TextView titleInviteTV = new TextView(mContext);
         titleInviteTV.setText(ResourceUtil.findStringByName("invite_bonus"));
@@ -290,7 +354,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         param12.setMargins(0, 0, 0, (int)(20*resizeRatio));
-        base.addView(llInviteBtn, param12);
+        inviteColumn.addView(llInviteBtn, param12);
         
         fbInviteIV = new ImageView(mContext);
         fbInviteIV.setBackgroundResource(ResourceUtil.findDrawableIdByName("v2_gift_fb_invite_btn"));
@@ -305,7 +369,8 @@
                (int)(331*resizeRatio),
                (int)(76*resizeRatio));
         // The 20-design-pixel left margin spaces the two buttons; together they take 331 + 20 +
-        // 331 = 682 design pixels, which fits within base's 985.
+        // 331 = 682 design pixels, which fits within base's 985 in portrait and within the
+        // 800-design-pixel invite column in landscape.
         param14.setMargins((int)(20*resizeRatio),0,0,0);
         llInviteBtn.addView(lineInviteIV,param14);
 
